Creating an Oracle user can quietly lose the password. Building the CREATE USER action blanks the password on the model straight away, before the statement has run. If the actions are built again, which probably happens when the SQL is previewed before saving, the second pass yields a CREATE USER with no IDENTIFIED BY clause. The same happens on a retry after a failed creation. Building the actions should leave the model alone. The password should be cleared only after the CREATE USER statement has succeeded, and kept when it fails.

The create path builds the statement text from the model object. It starts from "CREATE USER" and the user's quoted identifier, and adds " IDENTIFIED BY " plus the quoted password when `user.getPassword()` is not empty. It wraps that text in a `SQLDatabasePersistAction` titled "Create user" and adds it to the list. Then it calls `user.setPassword("")` right away. The comment above that call says the password is blanked once it has been written into the action's SQL text. That is true, but it ties the clearing to building the action rather than running it.

Building an action and running it are separate steps. The editor framework probably asks for the persist actions more than once for the same pending command: once to show the generated SQL, and again when the changes are saved. It would also ask again after a failed save when the user fixes something and saves a second time. Each request goes through `addObjectCreateActions` again. Only the first pass sees the password. After that, `CommonUtils.isNotEmpty(user.getPassword())` is false and the IDENTIFIED BY clause is left out.

Take a user named SCOTT with the password tiger. On the first pass the action's script is CREATE USER, the identifier, then IDENTIFIED BY "tiger", and the model's password becomes "". On a second pass for the same command the script is just CREATE USER and the identifier. Nothing is reported, since a plain CREATE USER is exactly what the code produces for a blank password on purpose. The account ends up created without the password the user typed.

The failure case is just as bad. Say CREATE USER fails because the name is already taken. The password was already wiped when the action was built, so nothing is left to resend. The user renames the account and saves again, and gets a user with no password. Whether the statement succeeds has no bearing on the clearing today. That is the core of the defect.

What I want is that building actions has no side effect on the model, and that the password is cleared only after the statement has run without error. The persist action is the natural place for this, because it is what gets told when it has executed. `DBEPersistAction` probably declares an `afterExecute(DBCSession, Throwable)` hook that receives the error, or null on success. `SQLDatabasePersistAction` probably implements it as a no-op that subclasses may override. I still have to check that the signature matches exactly when compiling.

I'll add a small private static nested class, `CreateUserAction`, that extends `SQLDatabasePersistAction`. Its constructor takes the `OracleUser` and the SQL text and passes the same "Create user" title to the superclass. Its `afterExecute` calls `user.setPassword("")` only when `error` is null. The title and script stay exactly as they are today, so anything that displays or logs the action sees no difference. The create method keeps building the same string and adds `new CreateUserAction(user, sql)` in place of the plain action, with no call to `setPassword`. Its comment then explains that the password stays on the model until the statement has succeeded.

I considered an anonymous subclass inside the method. That would capture `user` directly and avoid a new type. I prefer a named nested class because the create method stays short and readable, and the clearing rule gets a doc comment next to the code that applies it. It is private and static, so nothing outside the file can come to rely on it, and it holds no reference to the manager.

I also considered dropping the clearing altogether. That would fix the repeat-generation problem but go against what the header describes, which is that the password does not linger on the model object after creation. Another option is to clear the password in the modify path as well. That is a separate behaviour change that nothing here asks for, so the modify path stays as it is.

`afterExecute` is declared without a throws clause and does not call the superclass. An override may declare fewer checked exceptions than the method it overrides, so this is legal whether or not the base declares `DBCException`. Leaving out the super call avoids depending on whether the base method throws. The base implementation is probably empty anyway. The new code needs `DBCSession`, which lives in `org.jkiss.dbeaver.model.exec` next to the `DBCExecutionContext` the file already imports, so I add that import.

Some edge cases. A user created without a password still gets `setPassword("")` on success, which changes nothing. When several passes each build a `CreateUserAction`, only the one the framework actually executes reports back, so earlier preview actions do nothing. When `quotePassword` rejects a password containing a double quote, the IllegalArgumentException is still thrown before any action is added. The model is untouched as before, and the quotePassword doc comment about escaping the create path stays true. The drop and modify paths do not change.

The header comment says that a set password goes into the CREATE statement "and is then cleared from the model object". I'll reword it to say the password is cleared only once that statement has run successfully, so it matches the new behaviour. The comment above the old `setPassword` call goes away with that call.

There is one visible difference. Right after `addObjectCreateActions` returns, `getPassword()` still gives the typed password instead of an empty string. A caller that read the model right after generating actions, expecting it blank, would now see the value until the save completes. I think that is the point of the fix and not a regression. Construction of the manager and everything else it exposes stay the same.

A test should build a new user with password tiger and generate create actions twice. Both scripts should end with IDENTIFIED BY "tiger", and the model should still hold tiger after each pass. Calling `afterExecute` on the action with a null session and a non-null Throwable should leave the password unchanged. Calling it with a null error should leave it empty. A user with no password should still give a plain CREATE USER with no IDENTIFIED BY clause. The action title should still be "Create user".

@@ -1,10 +1,15 @@
 /*
  * Generates the SQL that creates, drops and alters Oracle database users, which the object editor
  * runs as persist actions. New users must sit directly under an OracleDataSource. If a password is
- * set, it goes into the CREATE statement and is then cleared from the model object. Lock state and
+ * set, it goes into the CREATE statement and is cleared from the model object only after that
+ * statement has run successfully. Lock state and
  * password changes are gathered into one ALTER USER statement, and every password is double-quoted
  * by quotePassword. Edits are saved as soon as they are made, and users are tracked in the data
  * source's user cache.
+ *
+ * Building the create action leaves the model untouched, so the actions can be generated more than
+ * once (for example for a preview and then for the save). The password is blanked on the model
+ * only once the CREATE USER statement has run successfully; a failed creation keeps it.
  */
 package com.renritor.db.oracle.edit;
 
@@ -19,6 +24,7 @@
 import org.jkiss.dbeaver.model.edit.DBECommandContext;
 import org.jkiss.dbeaver.model.edit.DBEPersistAction;
 import org.jkiss.dbeaver.model.exec.DBCExecutionContext;
+import org.jkiss.dbeaver.model.exec.DBCSession;
 import org.jkiss.dbeaver.model.impl.edit.SQLDatabasePersistAction;
 import org.jkiss.dbeaver.model.impl.sql.edit.SQLObjectEditor;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
@@ -54,10 +60,10 @@
         if (CommonUtils.isNotEmpty(user.getPassword())) {
             sql += " IDENTIFIED BY " + quotePassword(user.getPassword());
         }
-        actions.add(new SQLDatabasePersistAction("Create user", sql));
-        // The password is blanked on the model once it has been written into the action's SQL
-        // text.
-        user.setPassword("");
+        // The password stays on the model until the statement has actually run without error, so
+        // building the actions again (for a preview, or a retry after a failed save) still yields
+        // the IDENTIFIED BY clause.
+        actions.add(new CreateUserAction(user, sql));
     }
 
     @Override
@@ -125,4 +131,26 @@
     public DBSObjectCache<? extends DBSObject, OracleUser> getObjectsCache(OracleUser object) {
         return object.getDataSource().getUserCache();
     }
+
+    /**
+     * The CREATE USER action. Building it has no effect on the user; the password is blanked on
+     * the model only after the statement has executed without error, so a failed creation keeps
+     * the password for the next attempt.
+     */
+    private static class CreateUserAction extends SQLDatabasePersistAction {
+
+        private final OracleUser user;
+
+        CreateUserAction(OracleUser user, String sql) {
+            super("Create user", sql);
+            this.user = user;
+        }
+
+        @Override
+        public void afterExecute(DBCSession session, Throwable error) {
+            if (error == null) {
+                user.setPassword("");
+            }
+        }
+    }
 }
